Pinned messages don't keep the spacing their two layouts promise. The pinned banner is meant to fit on one line, but line breaks, list items, rules and newlines in the message text still break it, and two paragraphs end up two spaces apart with a stray space at the end. In the pinned-message list, paragraphs, quotes and headings are followed by a blank line instead of a single newline, and whitespace between block tags widens the gap. Banners should always be one line with single spaces at breaks, and list entries should stay compact. Normal messages must render exactly as they do today.

The two pinned layouts are driven by PinMessageType. LIST is supposed to give compact entries, BANNER is supposed to give a single line, and null means a normal message. handleP already has a branch for each value, so at first sight the spacing looks complete. The faults lie in what reaches handleP, and in what never passes through it at all.

The clearest fault is in setSpanObjectForNode. After a p, blockquote, h1, h2 or h3, it checks only for BANNER and otherwise calls handleP with null. A LIST parse therefore takes the normal-message branch for its closing separator and gets two newlines, although the opening separator for the next paragraph would have been one. For the pinned input "<p>a</p><p>b</p>", the text after the first paragraph is "a" plus two newlines. The next opening separator is skipped because the text already ends in a newline, and the result is "a", a blank line, then "b". Passing pinMessageType straight through gives "a", one newline, "b".

The banner has a different problem. Its handleP branch calls endWith with a space, but endWith only skips a separator when the text already ends in a newline, not when it ends in a space. So "<p>a</p><p>b</p>" gets a space after the first paragraph, another space before the second, and a third at the end. The banner shows "a  b " with two spaces in the middle, and the trailing space survives because the final trim only deals with newlines.

The banner also still contains real line breaks. A text node is appended with its wholeText, so a newline typed inside the message goes in unchanged. A br, the list helpers and the rule also put newlines in the builder, and none of them consults the banner mode. With "one<br>two" the banner text is "one", a newline, "two", which contradicts the comment on the banner entry point that the result fits on one line.

I could teach each writer about the banner, turning br into a space, passing the mode to the list openers, and so on. I don't like that. The list markers are written through ListTag, which has its own code and probably relies on newlines to decide where an item starts. Replacing newlines while the walk is still running could upset that logic. It would also leave every future writer of a newline as a new way to break the banner.

Instead, I let the banner walk produce newlines just like the compact list, and fold them once when the text is finished. handleP then treats LIST and BANNER alike, so consecutive separators are recognised by the existing newline check. foldLineBreaks runs in processSpans before anything else and covers every source of line breaks in one place.

The fold looks at runs of whitespace, not at single newlines. A run that contains at least one newline becomes one space, so a newline followed by indentation doesn't leave several spaces behind. A run without a newline stays as it is, because those spaces are the sender's own and don't threaten the single line. At the start or end of the text there is nothing to separate, so a run with a newline is deleted there instead of being replaced.

Walking from the end towards the start keeps the remaining offsets valid, since every replacement happens behind the position still to be visited. I replace with a one-character string in the middle of the text so that SpannableStringBuilder can adjust the spans around the run itself. A bold span or link that touches a folded break keeps its text, and a span that starts before a break and ends after it still covers both sides.

The order in processSpans matters. If trimEnd ran first on "a", a space and a newline, it would drop only the newline, and the fold would then see a plain trailing space and leave it. Folding first removes both characters. URL span positions are read after both steps, so they match the final text.

With these changes the banner for "<p>a</p><p>b</p>" is built as "a", newline, "b", newline. The last newline is deleted and the one in the middle becomes a space, which gives "a b". The input "one<br>two" gives "one two". A message that holds nothing but line breaks ends up empty instead of as a line of whitespace.

The LIST layout needs one more step, because fixing the closing separator is not enough when the HTML has whitespace between its tags. For "<p>a</p>", a newline and "<p>b</p>", the present code writes two closing newlines and then appends the whitespace text node, so three newlines sit between "a" and "b". With only the separator fixed there would still be two. A blank text node beside a block element therefore calls endWith with a newline and isn't appended itself, and the result is "a", one newline, "b".

I use endWith there instead of dropping the node, because the separation is sometimes needed. A pre block writes no separator of its own after its content, so discarding the whitespace after it could join it to inline text that follows. The check looks only at blank text nodes with a block sibling. Whitespace between two inline elements, or blank lines inside the text of a pre, still go through as written. I don't fold the whole LIST text like the banner for the same reason: that would destroy code indentation and deliberate line breaks. The closeListItem call stays outside the new branch, so a whitespace node inside an li still takes part in closing the item.

Normal messages are unaffected. They pass null, so handleP still uses two newlines, the whitespace check is never reached, and processSpans doesn't fold. That matters because htmlToSpannable is what the meeting, assistant and highlight screens call, while the pinned variants are used only by the pinned-message code. The public signatures keep their parameters too.

Tests should pin the exact strings for both layouts: two paragraphs with and without whitespace between them, a heading followed by text, a br, a list and a rule in the banner, plus a leading and a trailing break. One case should check that a link after a folded break still covers exactly its own text, and another that a normal message keeps its blank line between paragraphs. It still has to be checked on a device how HrSpan and the list spans draw when their text sits on a shared line, since folding changes only the characters and keeps those spans.

@@ -154,8 +154,9 @@
         selfContactId: String,
         textColor: Int? = null
     ): Spannable {
-        // Passing BANNER turns block separators into spaces and turns size spans into bold, so the
-        // result fits on one line.
+        // Passing BANNER folds every line break of the result into a single space, whether it comes
+        // from a block separator, a br, a list, a rule or the message text itself. Size spans are
+        // turned into bold, so the result fits on one line.
         return parseHtml(context, html, selfMessage, PinMessageType.BANNER, selfContactId, null, textColor)
     }
 
@@ -178,8 +179,8 @@
         listTags.clear()
         handleNode(context, body, builder, selfMessage, true, pinMessageType, selfContactId, messageInteractionEventHandler, textColor)
         // Trailing newlines from the last paragraph or list item are trimmed inside processSpans
-        // before the final copy.
-        return processSpans(builder)
+        // before the final copy. For a banner the remaining line breaks are folded there as well.
+        return processSpans(builder, pinMessageType)
     }
 
     private fun getDocument(text: CharSequence): Document {
@@ -193,8 +194,47 @@
         return document
     }
 
-    private fun processSpans(builder: SpannableStringBuilder): SpannableString {
-        // Trimming comes first so that span positions are read against the final length.
+    /**
+     * Puts the whole text on one line. Every run of whitespace that contains a newline becomes one
+     * space, or is deleted when it stands at the start or the end of the text. Runs without a
+     * newline are the sender's own spacing and stay as they are. For "\na \n\n  b  c\n" the result
+     * is "a b  c".
+     */
+    private fun foldLineBreaks(builder: SpannableStringBuilder) {
+        // Walks from the end to the start, so a replacement never moves text still to be visited.
+        var end = builder.length
+        while (end > 0) {
+            if (!builder[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end
+            var hasLineBreak = false
+            while (start > 0 && builder[start - 1].isWhitespace()) {
+                start--
+                if (builder[start] == '\n') {
+                    hasLineBreak = true
+                }
+            }
+            if (hasLineBreak) {
+                if (start == 0 || end == builder.length) {
+                    builder.delete(start, end)
+                } else {
+                    // Replacing in place lets the builder adjust the spans around the run.
+                    builder.replace(start, end, " ")
+                }
+            }
+            end = start
+        }
+    }
+
+    private fun processSpans(builder: SpannableStringBuilder, pinMessageType: PinMessageType?): SpannableString {
+        // Folding and trimming come first so that span positions are read against the final text.
+        // Folding runs before trimEnd, which would remove only the newlines of a trailing run and
+        // leave its spaces behind.
+        if (pinMessageType == PinMessageType.BANNER) {
+            foldLineBreaks(builder)
+        }
         trimEnd(builder)
         val spans = builder.getSpans(
             0,
@@ -295,13 +335,19 @@
 
         // Handle text node when it is a child node (the nodeName is #text)
         if (node is TextNode) {
-            // Only text nodes add characters, apart from the separators and markers written by the
-            // span and list helpers.
-            val textWithLinks = SpannableString(node.wholeText)
-            if (subWrapURLs) {
-                addLinks(textWithLinks, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-            }
-            builder.append(textWithLinks)
+            if (pinMessageType == PinMessageType.LIST && isWhitespaceBesideBlock(node)) {
+                // Whitespace between block tags only formats the HTML source. Appending it would
+                // widen the gap between blocks, so it counts as one more block separator.
+                handleP(builder, pinMessageType)
+            } else {
+                // Only text nodes add characters, apart from the separators and markers written by
+                // the span and list helpers.
+                val textWithLinks = SpannableString(node.wholeText)
+                if (subWrapURLs) {
+                    addLinks(textWithLinks, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+                }
+                builder.append(textWithLinks)
+            }
             // An item is closed after each text node that has an li ancestor. The flag tells the
             // list whether this text belongs to the li's last child branch.
             if (hasListItemParent(node)) {
@@ -324,11 +370,8 @@
         // getSpanObjectForNode) and after it (here). endWith skips the second one if the text
         // already ends in a newline.
         if (nodeName.equals("p", ignoreCase = true) || nodeName.equals("blockquote", ignoreCase = true) || nodeName.equals("h1", ignoreCase = true) || nodeName.equals("h2", ignoreCase = true) || nodeName.equals("h3", ignoreCase = true)) {
-            if (pinMessageType == PinMessageType.BANNER) {
-                handleP(builder, PinMessageType.BANNER)
-            } else {
-                handleP(builder, null)
-            }
+            // The closing separator follows the same spacing as the opening one.
+            handleP(builder, pinMessageType)
         }
     }
 
@@ -459,20 +502,36 @@
     }
 
     /**
-     * Normal messages separate blocks by a blank line, pinned lists by one newline and banners by
-     * a space. For "abc", normal mode gives "abc\n\n" and banner mode gives "abc ".
+     * Normal messages separate blocks by a blank line, pinned lists and banners by one newline.
+     * For "abc", normal mode gives "abc\n\n" and both pinned modes give "abc\n". Banners keep the
+     * newline during the walk, so that endWith recognises an existing separator, and
+     * foldLineBreaks turns it into a space at the end.
      */
     private fun handleP(builder: SpannableStringBuilder, pinMessageType: PinMessageType?) {
         when (pinMessageType) {
-            PinMessageType.LIST -> {
+            PinMessageType.LIST, PinMessageType.BANNER -> {
                 endWith(builder, "\n")
-            }
-            PinMessageType.BANNER -> {
-                endWith(builder, " ")
             }
             else -> {
                 endWith(builder, "\n\n")
             }
+        }
+    }
+
+    /**
+     * True for a blank text node that directly precedes or follows a block element, such as the
+     * newline in "<p>a</p>\n<p>b</p>". Blank text between inline elements is real spacing and does
+     * not match.
+     */
+    private fun isWhitespaceBesideBlock(node: TextNode): Boolean {
+        return node.wholeText.isBlank() &&
+            (isBlockElement(node.previousSibling()) || isBlockElement(node.nextSibling()))
+    }
+
+    private fun isBlockElement(node: Node?): Boolean {
+        return when (node?.nodeName()) {
+            "p", "blockquote", "h1", "h2", "h3", "pre", "ul", "ol", "li", "hr" -> true
+            else -> false
         }
     }
 
@@ -565,8 +624,9 @@
     }
 
     /**
-     * Chooses block spacing in handleP. A null value means a normal message with blank-line
-     * separators.
+     * Chooses block spacing in handleP. LIST keeps single newlines between blocks, while BANNER
+     * also has all its line breaks folded into spaces once the walk is done. A null value means a
+     * normal message with blank-line separators.
      */
     private enum class PinMessageType {
         LIST,
